The episode list can show which episode is playing, but it gives the player no way to ask which episodes come before or after it. Any "next episode", "previous episode" or auto-play-next behaviour has to keep its own copy of the list and search it again, which can drift from what the list shows. The list should answer these questions itself: where the playing episode is in the shown order, which episode it is, and which episodes sit right before and after it. Each answer should be clearly empty when there is no such episode.

The adapter holds two pieces of state that matter here: `episodes`, which is its own copy of whatever the caller last passed to `updateEpisodes`, and `currentEpisodeId`, which starts at -1 and is changed only by `setCurrentEpisode`. Binding compares each row's `getId()` with `currentEpisodeId` and shows the play icon on a match. So the adapter already knows the shown order and which entry is current. It just doesn't expose either fact beyond drawing them.

The player activity probably wants to move between episodes. It already calls `setCurrentEpisode(currentEpisode.getId())` after `updateEpisodes(episodes)`, and calls `setCurrentEpisode(itemId)` from the click path. To go to the following episode it would have to search its own list for the current id, step one place and call back into the adapter. Because `updateEpisodes` takes a defensive copy, the activity's list and the adapter's list are separate objects. If the caller later changes its list, "next" in the activity and "next" on screen can disagree. The adapter's copy is the one the user sees, so that is where the neighbour lookup belongs.

I want four public queries. `getCurrentEpisodePosition` returns the index of the marked episode in the shown list, or -1. `getCurrentEpisode` returns the marked episode itself, or null. `getNextEpisode` and `getPreviousEpisode` return the entries one place after or before it, or null. The two neighbour methods share a private helper that takes an offset of 1 or -1, so the bounds check is written once. The helper returns null when nothing is marked, or when the target index falls below 0 or at or beyond `episodes.size()`.

"Next" here means the next row in the list as shown, not the episode with the next `getEpisodeNum()`. That choice is deliberate. The list is laid out in the caller's order, and a user who taps the row after the playing one expects that row. Ordering by episode number would need assumptions about the type and uniqueness of that number, and it would contradict what the screen shows whenever the caller's order differs. If the caller wants number order, they can sort before calling `updateEpisodes`.

I considered tracking the current position as a field, updated in `setCurrentEpisode`, instead of searching. But `setCurrentEpisode` takes an id, not a position, and `updateEpisodes` can replace the list while the id stays the same. A stored position would need recomputing in both places and could still go stale. A linear scan over one series' episodes is cheap, always agrees with `onBindViewHolder`'s matching rule, and adds no new state that must be kept consistent.

I also considered a method that advances the marking itself, such as a "move to next" that calls `setCurrentEpisode`. That mixes a query with a redraw and bypasses the activity, which probably has to start playback, update titles and then mark the row. Returning the episode and leaving the caller to act keeps the current flow unchanged: the caller starts the episode and then calls `setCurrentEpisode(next.getId())` as it already does after a tap.

Matching uses the same `getId() == currentEpisodeId` comparison that binding uses, so a row shows the play icon exactly when the lookup can find it. One subtlety follows from this. If two episodes share an id, binding marks both rows, while the position lookup returns the first match, so the neighbours are computed from that first one. That is the only sensible single answer, and I will document it as "first match" rather than pretend ids are guaranteed unique. Likewise, an episode whose id really is -1 would count as marked before `setCurrentEpisode` is ever called. That matches what binding already draws, so the lookups stay consistent with the screen.

Take a list with ids 101, 102 and 103 in that order. Today, after `setCurrentEpisode(102)`, the adapter only draws the icon on the second row, and there is nothing to call to learn more. With the new queries, `getCurrentEpisodePosition()` gives 1, `getCurrentEpisode()` gives the 102 episode, `getNextEpisode()` gives 103 and `getPreviousEpisode()` gives 101. After `setCurrentEpisode(103)`, the position is 2, the previous episode is 102 and the next is null, because index 3 equals the size. On a fresh adapter the id is -1, so the position is -1 and all three episode queries return null.

Replacing the list is the other case to think through. `updateEpisodes` does not touch `currentEpisodeId`, so the marking follows the id into the new list. With ids 101, 102 and 103 and the current id 102, calling `updateEpisodes` with only 201 and 202 leaves the position at -1 and every query null. Calling it with 100, 101 and 102 gives position 2, previous 101 and next null. Passing null still yields an empty list, and every query then returns null or -1 without special handling, since the loop never runs.

None of this changes existing behaviour. `updateEpisodes`, `setCurrentEpisode`, binding, click handling and `getItemCount` stay as they are, and the new methods only read state. The call sites in the activity compile and behave exactly as before. No new imports are needed, since `SeriesInfo.Episode` and `List` are already in use. Three comments need updating so they stay true: the class header, the note on `currentEpisodeId` (which now governs the lookups as well as the marking), and the javadoc of `updateEpisodes` (which should say the current id survives a refresh).

A test should pin down the 101/102/103 cases above. It should cover first, middle and last marked entries, the unmarked fresh adapter, an id not present after `updateEpisodes`, and a null list. It should also check that mutating the caller's list after `updateEpisodes` does not change what `getNextEpisode` returns, since that independence from the caller's list is the main reason to put the lookup here.

@@ -2,7 +2,8 @@
  * Shows a series' episodes as a RecyclerView list of buttons, and marks the episode whose id
  * matches the current one with a play icon in place of its number. Callers push data through
  * updateEpisodes and setCurrentEpisode, and each of these redraws every row. Taps go to the
- * registered listener with the tapped episode.
+ * registered listener with the tapped episode. Callers can also ask for the current episode and
+ * its neighbours in the shown order, e.g. to offer next/previous or to play the next episode.
  */
 package com.example.unitv.ui.player;
 
@@ -28,7 +29,8 @@
     private List<SeriesInfo.Episode> episodes;
     private OnEpisodeClickListener clickListener;
     /**
-     * Starts at -1, so the marking depends on setCurrentEpisode being called with an episode's id.
+     * Starts at -1, so the marking and the current/neighbour lookups depend on setCurrentEpisode
+     * being called with an episode's id.
      */
     private int currentEpisodeId = -1;
 
@@ -47,7 +49,8 @@
 
     /**
      * Defensive copy, so later changes to the caller's list don't affect
-     * what is on screen. A null list is treated as empty.
+     * what is on screen. A null list is treated as empty. The current id is kept, so the marking
+     * and the neighbour lookups follow it into the new list, or find nothing if it is absent.
      */
     public void updateEpisodes(List<SeriesInfo.Episode> newEpisodes) {
         this.episodes = newEpisodes != null ? new ArrayList<>(newEpisodes) : new ArrayList<>();
@@ -59,6 +62,55 @@
         // Redraws every row, because both the previously marked row and the newly marked one must
         // be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked episode in the shown list, or -1 when no shown episode has the
+     * current id. Uses the same id match as the marking; with duplicate ids the first one wins.
+     */
+    public int getCurrentEpisodePosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId() == currentEpisodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The marked episode, or null when no shown episode has the current id.
+     */
+    public SeriesInfo.Episode getCurrentEpisode() {
+        int position = getCurrentEpisodePosition();
+        return position >= 0 ? episodes.get(position) : null;
+    }
+
+    /**
+     * The episode shown right after the marked one, or null when the marked one is last or
+     * nothing is marked. Follows the list order, not the episode numbers.
+     */
+    public SeriesInfo.Episode getNextEpisode() {
+        return getEpisodeNextToCurrent(1);
+    }
+
+    /**
+     * The episode shown right before the marked one, or null when the marked one is first or
+     * nothing is marked. Follows the list order, not the episode numbers.
+     */
+    public SeriesInfo.Episode getPreviousEpisode() {
+        return getEpisodeNextToCurrent(-1);
+    }
+
+    private SeriesInfo.Episode getEpisodeNextToCurrent(int offset) {
+        int position = getCurrentEpisodePosition();
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(target);
     }
 
     @NonNull
